The share fragment decodes returning request codes inline with magic numbers. Nothing on the encoding side guarantees that a code falls in range. The request code layout has room for 32 platform indices and 16 link kinds, but the code indexes the name tables with whatever it decodes. A code carrying the share base with an index past the end of either table would throw out of onActivityResult instead of being ignored. The layout should be defined in one place, with a supported way to build valid codes. Share results whose indices have no name should be skipped rather than crash, and valid codes should be logged exactly as today.

Today onActivityResult, if the handler exists, first hands the result to VKSdk. Then it checks whether requestCode masked with 0xfe00 equals 10752. If it does, it pulls the link kind index from the low four bits and the platform index from bits 4 to 8. It uses both directly as indices into ShareHandler.platformNames and ShareHandler.linkTypeNames, and sends an OK or Fail event. The layout of the code exists only in a comment and in the literals 0xfe00, 10752, 0xf, 4 and 0x1f inside that one block.

That is fragile in two ways. First, no single definition of the layout exists for the code that starts share intents. The encoding probably lives as separate arithmetic elsewhere, and anything that drifts from these literals yields codes that either are not logged or decode to the wrong names. Second, the decode trusts its own result. Five bits of platform allow indices up to 31 and four bits of kind allow up to 15. The name tables are indexed by a platform constant minus one, so they are probably much shorter than that. Any code with the share base and an out-of-range index throws ArrayIndexOutOfBoundsException from inside onActivityResult, which is a crash in the host activity over a bookkeeping event.

I want to name the layout once, as constants on the fragment, and give callers a static method that builds a share request code from a platform index and a kind index. That method rejects indices outside the bit fields with an IllegalArgumentException. The decode moves into a small helper that checks both indices against the actual lengths of the two name tables before indexing, and silently skips the event when either falls outside. A separate predicate answers whether a code carries the share base, so the test in onActivityResult reads as intent rather than bit twiddling. I make the base and both new static methods public, because they are what an encoder outside this class needs. The masks and shift stay private.

I considered clamping out-of-range indices or logging them under a placeholder name such as "Unknown". Either would invent analytics categories that no reporting expects today. The task is to stop crashing, not to change what gets reported. Skipping matches how codes without the base are already treated: they are not logged. I also considered checking ranges only in the encoder. But onActivityResult can receive codes from any startActivityForResult call made through the fragment, so the decode has to defend itself regardless.

I leave the VK callback untouched. Its events and its removal of the "VK_Dlg" fragment have nothing to do with the request code layout. The whole share branch stays inside the null check on handler, so a result arriving before onCreate is still ignored as before. The result test stays exactly resultCode == Activity.RESULT_OK, so anything else still counts as Fail.

Take code 10849 as an example. Masked with 0xfe00 it gives 10752. The low four bits give kind 1 and bits 4 to 8 give platform 6. Today that logs platformNames[6], linkTypeNames[1] and "OK" or "Fail", and after the change it logs exactly the same, because both indices are in range. Building it with the new encoder from platform 6 and kind 1 gives 10752 | 96 | 1 = 10849. OR is equivalent to addition here, since the base occupies bits 9, 11 and 13, the platform field bits 4 to 8 and the kind field bits 0 to 3.

Now take 11248, which is 0x2BF0. Masked with 0xfe00 it is 0x2A00, so it carries the base. Its platform index is 31 and its kind is 0. Today that reads platformNames[31], which throws unless the table really has 32 entries. With the change, the length check sees 31 is not below the table length and returns without sending anything. Similarly 10767 decodes to platform 0 and kind 15. It is logged only if linkTypeNames has at least 16 entries, and is otherwise skipped rather than thrown.

Other callers need nothing. The handler field keeps its name, type and public visibility, so code that creates the fragment and posts messages through share.handler still compiles and behaves the same. onCreate is unchanged. The class header comment describes the decoding, so I extend it to say that codes whose indices have no name are not logged. The inline comment about the layout moves to the constants, and the worked example moves next to the decode helper it now describes.

A test should pin down several things. The encoder should round-trip: shareRequestCode(6, 1) equals 10849, and the predicate accepts it. The predicate should reject a code without the base, such as 10752 - 1. The encoder should throw for a platform index of 32 or -1 and for a kind index of 16. Sending 11248 through onActivityResult with a handler present should no longer throw. Exercising the event side needs TU to be observable, which probably still has to be arranged in the test setup.

@@ -2,7 +2,8 @@
  * Hosts a ShareHandler for its activity and turns returning activity results into analytics
  * events. Each result goes first to VKSdk, whose callback logs the VK login outcome and, on
  * failure, removes the VK share dialog. Results whose request code carries the share base are then
- * decoded back into platform and link-type names and logged as OK or Fail.
+ * decoded back into platform and link-type names and logged as OK or Fail; codes whose platform or
+ * link-type index has no entry in the name tables are not logged.
  */
 package com.lanvobex.share;
 
@@ -25,6 +26,16 @@
      */
     public ShareHandler handler;
     private Uri appUri;
+    
+    /**
+     * Share request codes: base 10752 in bits 9..15, platform index in bits 4..8, link kind index
+     * in bits 0..3.
+     */
+    public static final int SHARE_REQUEST_BASE = 10752;
+    private static final int SHARE_REQUEST_MASK = 0xfe00;
+    private static final int PLATFORM_SHIFT = 4;
+    private static final int PLATFORM_MASK = 0x1f;
+    private static final int KIND_MASK = 0xf;
     
     public ShareFragment() {
     }
@@ -64,18 +75,48 @@
                     }
                 }
             });
-            // Share request codes: base 10752, platform index in bits 4..8, link kind index in bits 0..3
-            if ((requestCode & 0xfe00) == 10752) {
-                // Example: code 10849 masks to 10752, giving kind index 1 ("image") and platform
-                // index 6 ("VK"). Codes without the base are not logged, and any result other than
-                // RESULT_OK counts as Fail.
-                int kindId = (requestCode & 0xf);
-                int platform = ((requestCode >> 4) & 0x1f);
-                String reaction = resultCode == Activity.RESULT_OK ? "OK" : "Fail";
-                TU.sendAEvent(ShareHandler.platformNames[platform], ShareHandler.linkTypeNames[kindId],
-                        reaction);
+            // Codes without the share base are not logged.
+            if (isShareRequest(requestCode)) {
+                logShareResult(requestCode, resultCode);
             }
         }
+    }
+    
+    /**
+     * Builds the request code a share intent should be started with so that its result is
+     * logged here under platformNames[platformIndex] and linkTypeNames[kindIndex].
+     */
+    public static int shareRequestCode(final int platformIndex, final int kindIndex) {
+        if (platformIndex < 0 || platformIndex > PLATFORM_MASK) {
+            throw new IllegalArgumentException("platform index out of range: " + platformIndex);
+        }
+        if (kindIndex < 0 || kindIndex > KIND_MASK) {
+            throw new IllegalArgumentException("link kind index out of range: " + kindIndex);
+        }
+        return SHARE_REQUEST_BASE | (platformIndex << PLATFORM_SHIFT) | kindIndex;
+    }
+    
+    /**
+     * True when the request code carries the share base.
+     */
+    public static boolean isShareRequest(final int requestCode) {
+        return (requestCode & SHARE_REQUEST_MASK) == SHARE_REQUEST_BASE;
+    }
+    
+    /**
+     * Example: code 10849 masks to 10752, giving kind index 1 ("image") and platform index 6
+     * ("VK"). Any result other than RESULT_OK counts as Fail. Codes whose indices have no entry
+     * in the name tables are not logged.
+     */
+    private static void logShareResult(final int requestCode, final int resultCode) {
+        int kindId = (requestCode & KIND_MASK);
+        int platform = ((requestCode >> PLATFORM_SHIFT) & PLATFORM_MASK);
+        if (platform >= ShareHandler.platformNames.length || kindId >= ShareHandler.linkTypeNames.length) {
+            return;
+        }
+        String reaction = resultCode == Activity.RESULT_OK ? "OK" : "Fail";
+        TU.sendAEvent(ShareHandler.platformNames[platform], ShareHandler.linkTypeNames[kindId],
+                reaction);
     }
     @Override
     public void onCreate(Bundle savedInstance) {
